Today every failure that is not a readable HTTP error body reaches the callback's failure handler with one of two hard-coded texts: one for data-parsing problems, and one shared by connection failures, timeouts, unknown hosts, empty HTTP error bodies and anything else. A screen that wants to say "request timed out" rather than a generic network error, or that wants its own wording, has no way in. It must rewrite the text inside its failure handler without knowing which case it came from. Subclasses should be able to supply their own message for each kind of failure. Existing callbacks must keep today's texts, codes and params unchanged.

In `onError`, every exception that is not an `HttpException` falls into a chain of `instanceof` branches, and each branch sets code -1 plus a literal message. Parse problems (`JsonParseException`, `JSONException`, `ParseException`) get the parse text. The connect and timeout group, the `UnknownHostException` branch and the final `else` each set the same network text, written out as the same string literal three times. Inside the `HttpException` handling, the inner catch has one more copy of that literal for the case where the error body was empty. So the branches already tell the failure kinds apart, but that distinction never reaches the caller. All the caller receives is an `HttpError` whose text was picked inside this class and cannot be changed from outside.

This matters because the class is meant to be subclassed. Many screens extend it with an anonymous `new HttpCallback<...>() { ... }` passed to `subscribe`, and a few have named subclasses for payment callbacks and a data view. Any of them that wants different wording for a timeout than for an unknown host has to guess the cause in `onFailure`. Only the params carry the exception's simple name, and they are skipped for anonymous exception classes. A subclass should not have to reverse-engineer a choice the base class has already made.

I want one overridable hook per category that the code already separates. `getParseErrorMessage` covers the parse branch. `getConnectErrorMessage` covers `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException`. `getUnknownHostMessage` covers `UnknownHostException`. `getUnknownErrorMessage` covers the final `else`. `getEmptyBodyMessage` covers the empty-body path in the inner catch. Each hook is protected, takes the exception so an override can inspect it, and by default returns the text that branch uses today. Callers that override nothing therefore get identical `HttpError` values. The two default texts become `protected static final` constants, `DEFAULT_NETWORK_MESSAGE` and `DEFAULT_PARSE_MESSAGE`. That removes the duplicated literals, and subclasses can refer to the defaults when they only want to change one case. The constants keep the same `\u` escape form the file already uses.

I considered a single hook that takes the `Throwable` and returns a message. It would be fewer methods, but every override would have to repeat the same `instanceof` chain, and it would miss the difference between an empty HTTP error body and a generic failure, which the base class knows and a subclass would have to work out again. I also considered passing a message map or a strategy object into a constructor. That would force a constructor change on classes that are created anonymously everywhere, and overriding a method is already how these subclasses customise `onNext` and friends. Per-category hooks fit the existing branch structure with no change to how callers create callbacks.

The empty-body hook takes the `HttpException` itself rather than the raw `Throwable`, because `cause` is in scope there and an override may want `cause.code()` to phrase the message. Note that this path still sets code -1, exactly as now. I am not changing codes or params anywhere, only where the message text comes from.

An override might return null or an empty string, for example one that looks up a resource that is missing. I do not want that to produce an `HttpError` with no message, so every hook result goes through a small private `resolveMessage(custom, fallback)`. It returns the fallback when `TextUtils.isEmpty(custom)` is true, and the custom text otherwise. `TextUtils` is already imported and used in this method, so this adds no dependency. The fallback for each call is the matching default constant, so a blank override behaves as if nothing had been overridden.

If an override throws, the exception escapes the branch and reaches the existing outer `catch (Exception e1)`. That catch already prints the trace and calls `onFailure(new HttpError())`, so the listener is still told about the failure. The comment at the top of `onError` describes what lands in that outer catch and should say that a throwing hook ends up there too. An exception thrown while inside the inner `try` around body parsing is a different case. Only `JSONException`, `IOException` and `JsonParseException` are caught there, so a runtime exception from `getEmptyBodyMessage` would not be swallowed by the inner catch. It is called inside the inner catch block anyway, so it goes to the outer catch.

Two comments become false and need updating. The file header says non-HTTP exceptions get "a fixed message chosen by exception type"; after this change the message is a per-category default that a subclass can replace. The comment above the inner catch condition says "Only an empty body gets code -1 and the fixed message"; it should say the empty-body message, which is overridable. The comment about the nested `message` JSON parsing stays true and I leave it alone.

Now some concrete cases. Today a `SocketTimeoutException` yields code -1, the network text, and params holding "SocketTimeoutException". With no override, the new code returns `getConnectErrorMessage(e)`, which is `DEFAULT_NETWORK_MESSAGE`, so the result is the same code, text and params. If a subclass overrides `getConnectErrorMessage` to return a timeout-specific sentence, that sentence becomes the message, while code stays -1 and params still hold "SocketTimeoutException". Next, a `JsonParseException` thrown by the stream. Today the result is code -1 with the parse text. With an override of `getParseErrorMessage` that returns null, `resolveMessage` falls back to `DEFAULT_PARSE_MESSAGE`, so the result is again code -1 with the parse text.

Next, an `HttpException` with status 502 and an empty error body. `body.string()` returns an empty string, and `new JSONObject("")` throws `JSONException`. `bodyText` is empty, so the condition picks the else side. Today that gives code -1 and the network text. With the hooks, the text comes from `getEmptyBodyMessage(cause)`, which defaults to the same text. An override could use `cause.code()` to mention the 502. A 502 whose body is non-empty but unparsable still takes the first side and keeps `cause.message()`. That path has no hook because it already uses server-provided text.

A test should pin down several things. The default result for each category must be unchanged: code, exact message text and params for a `ConnectException`, a `ConnectTimeoutException`, an `UnknownHostException`, a `ParseException`, a plain `RuntimeException`, and an `HttpException` with an empty body. Each overridden hook must change only the message of its own category and leave the others at their defaults. A null or empty override must fall back to the default. A hook that throws must still cause exactly one `onFailure` call, with a fresh `HttpError`.

Nothing outside this class has to change. The hooks have default bodies, so no existing subclass stops compiling, and `HttpListener`'s `onSuccess` and `onFailure` contract is untouched. The names are new and protected, so they could only clash with a subclass that already declares a method with the same name and signature. That seems unlikely for these names, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Turns an RxJava Subscriber into the two callbacks of HttpListener. Each emitted item goes
  * straight to onSuccess. Each error is mapped to an HttpError and handed to onFailure. For HTTP
  * errors the status code is kept and a message is read from the JSON error body. Other exceptions
- * get code -1 and a fixed message chosen by exception type. onCompleted does nothing.
+ * get code -1 and a message chosen by exception type; each category has a default text that a
+ * subclass can replace by overriding its message hook. onCompleted does nothing.
  */
 package com.quanoto.common.network;
 
@@ -31,6 +32,12 @@
 
 public abstract class HttpCallback<T> extends Subscriber<T> implements HttpListener<T> {
 
+    //默认网络错误提示
+    protected static final String DEFAULT_NETWORK_MESSAGE = "\u7f51\u7edc\u5f02\u5e38";
+
+    //默认数据解析错误提示
+    protected static final String DEFAULT_PARSE_MESSAGE = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+
     @Override
     public void onCompleted() {
 
@@ -49,8 +56,8 @@
     @Override
     public void onError(Throwable e) {
         // An exception not caught by the inner catch, such as a runtime exception while reading
-        // the body, falls to the outer catch. That catch still calls onFailure, with a default
-        // HttpError.
+        // the body or one thrown by an overridden message hook, falls to the outer catch. That
+        // catch still calls onFailure, with a default HttpError.
         try {
             e.printStackTrace();
             List<String> params = new ArrayList<>();
@@ -76,7 +83,7 @@
                 } catch (JSONException | IOException | JsonParseException error1) {
                     // If reading failed, or the body has text that did not parse, the status code
                     // stays and the exception's HTTP message is used. Only an empty body gets code
-                    // -1 and the fixed message.
+                    // -1 and the empty-body message, which a subclass may override.
                     if (error1 instanceof IOException || !TextUtils.isEmpty(bodyText)) {
                         error.setCode(cause.code());
                         error.setMessage(cause.message());
@@ -84,26 +91,26 @@
                         String name = e.getClass().getSimpleName();
                         params.add(name);
                         error.setCode(-1);
-                        error.setMessage("\u7f51\u7edc\u5f02\u5e38");
+                        error.setMessage(resolveMessage(getEmptyBodyMessage(cause), DEFAULT_NETWORK_MESSAGE));
                         error.setParams(params);
                     }
                 }
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                 //解析数据错误
                 error.setCode(-1);
-                error.setMessage("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                error.setMessage(resolveMessage(getParseErrorMessage(e), DEFAULT_PARSE_MESSAGE));
             } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
                     || e instanceof ConnectTimeoutException) {
                 //网络错误:链接错误  连接超时异常 链接超时异常
                 error.setCode(-1);
-                error.setMessage("\u7f51\u7edc\u5f02\u5e38");
+                error.setMessage(resolveMessage(getConnectErrorMessage(e), DEFAULT_NETWORK_MESSAGE));
             } else if (e instanceof UnknownHostException) {
                 //网络错误:无法解析主机
                 error.setCode(-1);
-                error.setMessage("\u7f51\u7edc\u5f02\u5e38");
+                error.setMessage(resolveMessage(getUnknownHostMessage(e), DEFAULT_NETWORK_MESSAGE));
             } else {
                 error.setCode(-1);
-                error.setMessage("\u7f51\u7edc\u5f02\u5e38");
+                error.setMessage(resolveMessage(getUnknownErrorMessage(e), DEFAULT_NETWORK_MESSAGE));
             }
             String name = e.getClass().getSimpleName();
             params.add(name);
@@ -118,4 +125,48 @@
             onFailure(new HttpError());
         }
     }
+
+    /**
+     * Message for data parsing errors. An empty result falls back to the default text.
+     */
+    protected String getParseErrorMessage(Throwable e) {
+        return DEFAULT_PARSE_MESSAGE;
+    }
+
+    /**
+     * Message for connection failures and connect or socket timeouts. An empty result falls back
+     * to the default text.
+     */
+    protected String getConnectErrorMessage(Throwable e) {
+        return DEFAULT_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Message when the host cannot be resolved. An empty result falls back to the default text.
+     */
+    protected String getUnknownHostMessage(Throwable e) {
+        return DEFAULT_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Message for an HTTP error whose body is empty. An empty result falls back to the default
+     * text.
+     */
+    protected String getEmptyBodyMessage(HttpException e) {
+        return DEFAULT_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Message for any other exception. An empty result falls back to the default text.
+     */
+    protected String getUnknownErrorMessage(Throwable e) {
+        return DEFAULT_NETWORK_MESSAGE;
+    }
+
+    private String resolveMessage(String custom, String fallback) {
+        if (TextUtils.isEmpty(custom)) {
+            return fallback;
+        }
+        return custom;
+    }
 }
